Running the thumbnail repair tells the caller nothing about how it went. A video with no usable location, or one whose thumbnail could not be produced, is passed over in silence, and one that throws leaves only a printed line. A screen or job that starts the repair cannot tell a full success from a run that fixed nothing.

The repair should report back how many videos ended in each way: existing thumbnail recorded, new one produced, no location, none produced, or error, plus how many got no path recorded. What it repairs and prints must stay as it is.

Today `repairThumbnails` has no result. Inside the loop a video can finish in five distinct ways, and the code already branches on every one of them, but the knowledge is thrown away as soon as the branch is taken. The need is therefore not new detection logic; it is to keep what the loop already knows and hand it over at the end.

Two of the endings are completely silent. When `localVideoPath` is blank, the code leaves that iteration with `return@forEach`, and when `overwritePredicate` returns false the `if (shouldOverwrite)` body simply does not run. The only ending that leaves a printed trace is an exception, and that goes to `println`, which a caller cannot act on. An empty source is also indistinguishable from a run in which every video was passed over.

I return a small value holding one count per ending. The code itself suggests a callback as an alternative, since the class already takes a function for producing thumbnails. A callback would suit live progress, but it raises the question of what happens when it throws inside the loop, and every caller who only wants the final picture would have to do its own adding up. Printing more lines would not help either, because the gap is that the calling code has nothing to read. A plain boolean would be too coarse: a video without a location and one whose extraction did not work call for different reactions.

The type is a nested data class called `Summary`, so it reads as part of the repairer and cannot clash with another top-level name in the package. It carries `linked`, `created`, `skipped`, `notCreated` and `failed`, all defaulting to zero, and a derived `unresolved`, which adds the last three. That derived number answers the most likely question, whether anything still has no path from this run, without each caller having to remember which counts belong together.

The position of each increment matters. `linked` and `created` go up only after `source.updateThumbnailPath` has come back. If that call throws, control moves to the catch block and only `failed` goes up, so a video is never counted as both recorded and failed. In the catch block I increment before the `println`, so the count does not depend on building the message. With that, the five counts always add up to the number of videos the loop went through.

Take a video with entry 7 and id 42 whose location resolves normally, whose file `thumbs/7_42.jpg` does not exist, and for which the predicate returns false. Under the present lines nothing is stored, nothing is printed and the caller gets nothing back. Under the new lines still nothing is stored or printed, but the result has `notCreated` at 1 and `unresolved` at 1. Now add a second video with an empty location, for which `resolvePath` gives an empty string, and a third whose thumbnail file is already there. Today the third path is stored and the run ends the same way as before. With the change the result is `linked` 1, `skipped` 1, `notCreated` 1, and `unresolved` 2.

For an empty source the early exit stays where it is, ahead of `createFolder`, and returns a `Summary` with every count at zero. An exception from `getVideos` or `createFolder` still goes straight to the caller, because neither call sits inside the per-video handling, so no result comes back in that case. The catch takes every `Throwable`, which would include a coroutine cancellation raised during one video; that now counts as `failed`. Whether cancellation should stop the loop instead is a separate question of behaviour, and I leave it alone.

For existing callers, the function keeps its name and takes no arguments, so a call made as a plain statement goes on working and ignores the result. Code that spells out `Unit` as the type of that call would need a small adjustment; I think that is unlikely, but it is worth a check. The data module only constructs the repairer, and the constructor does not change. The comment at the top of the file and the one on the function both gain a mention of the result.

A test should use a fake source and store with one video per ending and assert all five counts and `unresolved` together. A second should make `updateThumbnailPath` throw for a video whose file exists and expect `failed` 1 with `linked` 0. A third should confirm that an empty source equals `Summary()` and creates no folder.

@@ -3,7 +3,8 @@
  * videos from a VideoSource and maps each stored location to a local path with resolvePath. It
  * then uses the store to build the target file under thumbs and check whether it exists. An
  * existing file is recorded at once; otherwise overwritePredicate is asked to produce it, and the
- * path is recorded only when it returns true.
+ * path is recorded only when it returns true. Each run returns a Summary that counts how the
+ * videos ended.
  */
 package unnamed
 
@@ -26,10 +27,18 @@
     /**
      * For every video, makes sure a thumbnail exists under "thumbs/" (creating one
      * through [overwritePredicate] when missing) and stores its relative path in the source.
+     *
+     * Returns how many videos ended in each way; all counts are zero when there are no videos.
      */
-    suspend fun repairThumbnails() {
+    suspend fun repairThumbnails(): Summary {
         val videos = source.getVideos()
-        if (videos.isEmpty()) return
+        if (videos.isEmpty()) return Summary()
+
+        var linked = 0
+        var created = 0
+        var skipped = 0
+        var notCreated = 0
+        var failed = 0
 
         logger.createFolder("thumbs")
 
@@ -39,7 +48,10 @@
             try {
                 val localVideoPath = resolvePath(video.getUri())
 
-                if (localVideoPath.isBlank()) return@forEach
+                if (localVideoPath.isBlank()) {
+                    skipped++
+                    return@forEach
+                }
 
                 // For example, entry 7 and id 42 give thumbs/7_42.jpg. The relative form is what
                 // gets stored, and the absolute form is only used for the checks.
@@ -48,19 +60,52 @@
 
                 if (logger.exists(thumbnailAbsolutePath)) {
                     source.updateThumbnailPath(video.getId(), relativeUri)
+                    linked++
                     return@forEach
                 }
 
                 val shouldOverwrite = overwritePredicate(localVideoPath, thumbnailAbsolutePath)
                 if (shouldOverwrite) {
                     source.updateThumbnailPath(video.getId(), relativeUri)
+                    created++
+                } else {
+                    notCreated++
                 }
             } catch (t: Throwable) {
+                failed++
                 println("VideoThumbnailRepair: failed for video id=${video.getId()}: ${t.message}")
             }
         }
+
+        return Summary(
+            linked = linked,
+            created = created,
+            skipped = skipped,
+            notCreated = notCreated,
+            failed = failed,
+        )
     }
 
+
+    /**
+     * How the videos of one [repairThumbnails] run ended. Each video is counted exactly once.
+     */
+    data class Summary(
+        /** The thumbnail file already existed and its path was stored. */
+        val linked: Int = 0,
+        /** The thumbnail was produced during the run and its path was stored. */
+        val created: Int = 0,
+        /** The video has no usable location, so nothing was attempted. */
+        val skipped: Int = 0,
+        /** The thumbnail could not be produced, so no path was stored. */
+        val notCreated: Int = 0,
+        /** An exception was thrown while handling the video. */
+        val failed: Int = 0,
+    ) {
+        /** Videos for which the run stored no path. */
+        val unresolved: Int
+            get() = skipped + notCreated + failed
+    }
 
     fun resolvePath(localPath: String): String {
         if (localPath.isBlank()) return ""
